Discovery pairs HMS and SRM registrations with their vCenter, and servers with their DR UI nodes, by comparing GUID strings exactly. The same GUID can be written in different letter case by different registrations, and when that happens the vCenter silently shows no HMS or SRM, or a server loses its UI endpoint. Callers should be able to ask, when they construct the discovery, for GUIDs to be matched regardless of letter case. The existing constructor must keep today's exact matching so current behaviour does not change.

Today every pairing decision in this class comes down to a plain String.equals. In getHmsServerRegistration the VC node's service id is compared with the VC GUID pulled out of the HMS default name by the GUIDS pattern. In getSrmsServerRegistrations it is compared with the VC GUID read from the SRM's instance-uuid attribute. In getUiEndpointByServer the server's GUID is compared with the DR UI node's server-guid attribute. The comment above the HMS comparison says it directly: the GUIDs must match in case as well as in characters.

That is a real gap, because these strings come from three different sources. One is a service id that the lookup service assigns. Another is a fragment of a name that the HMS composes itself. The third is an attribute that SRM or the DR UI writes. GUIDs are hexadecimal, and nothing in this class forces them into one case. If one side writes upper case and the other lower case, nothing fails loudly. The HMS loop just continues, the method logs at debug level that no HMS is installed for the VC, and the VcServer ends up with a null HMS and possibly a null SRM list. For the UI lookup, the server is built with a null UI endpoint.

A concrete case shows it. Take a VC node whose service id is "ABCD-1234" and an HMS registration whose default name is "vrms-ef01--abcd-1234". The pattern matches the whole name. The greedy hmsGuid group stops at the only "--", so hmsGuid is "ef01" and vcGuid is "abcd-1234". Under the present lines, "ABCD-1234".equals("abcd-1234") is false, so the loop moves on and getHmsServerRegistration returns null. With the new option switched on, the two GUIDs match. An HmsServer comes back with server GUID "ef01", and a DR UI node whose server-guid attribute is "EF01" is linked to it as well.

I do not want to make case-insensitive matching the only behaviour. The task asks for an option, and the existing one-argument constructor is what callers use today, including the test that builds a LookupServiceDiscovery from a query object and calls getVcRegistrations. So I add a second constructor that takes a boolean, and the old one delegates to it with false. The flag goes into a final field, _ignoreGuidCase. The cache callback is created in the constructor and calls getVcRegistrationsInt on this instance, so every refresh sees the same setting. The field is assigned before the InMemoryCache is built, so even an eager first load sees the final value.

I put the rule in one private helper, guidsMatch(expected, actual), and call it from all three comparison sites. I considered lower-casing GUIDs as they are extracted, inside extractVcAndHmsGuid and extractVcAndSrmGuid, and I rejected it. That would change the server GUIDs that end up on the result objects, even in default mode. It would also leave the VC service id and the UI attribute to be normalised somewhere else. Comparing is the only thing that needs to change, so only the comparison changes.

For the comparison itself I use equalsIgnoreCase rather than toLowerCase followed by equals. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase with the default locale can behave oddly for some letters under some locales, and that is not a risk worth taking for hex GUIDs.

Null handling has to stay exactly as it is now. Today vcGuid.equals(x) throws if vcGuid is null and returns false if x is null. In the helper, expected.equals(actual) and expected.equalsIgnoreCase(actual) behave the same way: both throw on a null receiver and both return false for a null argument. So I add no null guard. The helper takes the VC guid or the server guid as its receiver, just as the present code does. In getUiEndpointByServer the uiServerGuid is already checked for null before the comparison, so nothing changes there either.

getUiEndpointByServer is static today and has no way to see the flag. I make it an instance method. It is private and is only called from getHmsServerRegistration and getSrmsServerRegistrations, which are both instance methods, so the call sites stay as they are. The other static helpers (getAttribute, getServiceEndpoint, getEndpointAttribute and the two extract methods) do not compare GUIDs against each other and stay static.

There is a follow-on question. Once GUIDs can match across different spellings, which spelling goes on the result? Today HmsServer.setVcGuid and SrmServer.setVcGuid receive the VC GUID from the server's own registration, while VcServer.setGuid receives the VC node's service id. In exact mode those are the same string, so which one I pass makes no difference. In case-insensitive mode they can differ, and a consumer that later matches a server's vcGuid against the VcServer's guid with plain equals would break again. So both setters now receive vcGuid, the VC node's service id. In default mode the output is identical, because the two strings are already equal whenever that line is reached. I keep each server's own GUID as the registration wrote it, because nothing else in this class holds an alternative spelling of it.

Several comments become false and need fixing. The class header says the scan looks for a VC GUID that "equals that node's service id" and a UI node whose server-guid "equals the server's GUID". I reword it to say the match is exact by default and can be case-insensitive. The HMS comment about plain equals is rewritten to describe both modes. The javadoc of getUiEndpointByServer now says the comparison follows the same rule.

Nothing else moves. The four queries, the first-wins rule for HMS, the collection of every matching SRM, the null stored for an empty SRM list, the build-number fallback of -1 and all the log texts stay as they are. The option only widens what counts as a match, so with the flag off the results are byte-for-byte what they are now.

There are edge cases in the new mode. If two HMS registrations differ only in the case of their VC GUID, the first in list order now wins, which is consistent with the existing first-match rule. Several SRMs registered against differently-cased forms of the same VC GUID will all be collected under that VC. That is the point of the option, but it is worth knowing. The GUIDS pattern itself is unchanged, and \w already accepts both cases, so no name that is rejected today becomes valid.

A test should pin down both modes with the same fixture. Use a VC service id "ABCD-1234", an HMS name "vrms-ef01--abcd-1234", an SRM carrying the instance-uuid attribute "abcd-1234", and a DR UI node whose server-guid is "EF01". With the one-argument constructor, the VcServer should have a null HMS and null SRM servers, exactly as now. With the flag set to true, the HMS should have server GUID "ef01", vcGuid "ABCD-1234" and a non-null UI endpoint, and the SRM list should hold one server whose vcGuid is "ABCD-1234". A third case should feed GUIDs whose case already matches through both constructors and check that the results are identical.

I also want the existing test path, one-argument construction followed by getVcRegistrations, to stay untouched and compile as it is. The delegation guarantees that, and no public signature is removed or narrowed.

@@ -3,9 +3,10 @@
  * and SRM servers attached to it, and serves the result through a cache. The cache's refresh
  * callback runs four queries through the injected query object: VC, SRM, HMS and DR UI nodes. For
  * each VC node it then scans the HMS and SRM lists for registrations whose extracted VC GUID
- * equals that node's service id. Each matched server is linked to the DR UI node whose server-guid
- * attribute equals the server's GUID. Static helpers look up attributes and endpoints by key or
- * type and return null when none is found.
+ * equals that node's service id, exactly by default or regardless of letter case when the
+ * discovery is built with that option. Each matched server is linked to the DR UI node whose
+ * server-guid attribute equals the server's GUID under the same rule. Static helpers look up
+ * attributes and endpoints by key or type and return null when none is found.
  */
 package com.vmware.draasclientplugin.ls;
 
@@ -46,6 +47,12 @@
    private final LookupServiceQuery<ServiceRegistration.Info> _lsppConnection;
 
    /**
+    * When true, GUIDs read from different registrations are matched regardless of letter case;
+    * when false they must be equal exactly.
+    */
+   private final boolean _ignoreGuidCase;
+
+   /**
     * Pairs a vCenter GUID with the GUID of an HMS or SRM server registered against it, as returned
     * by the two extract methods.
     */
@@ -69,13 +76,26 @@
    }
 
    /**
+    * Initializes the lookup service discovery. GUIDs are matched exactly.
+    *
+    * @param lookupServiceConnection the configuration for connecting to LookupService.
+    */
+   public LookupServiceDiscovery(LookupServiceQuery<ServiceRegistration.Info> lookupServiceConnection) {
+      this(lookupServiceConnection, false);
+   }
+
+   /**
     * Initializes the lookup service discovery.
     *
     * @param lookupServiceConnection the configuration for connecting to LookupService.
-    */
-   public LookupServiceDiscovery(LookupServiceQuery<ServiceRegistration.Info> lookupServiceConnection) {
+    * @param ignoreGuidCase whether VC and server GUIDs read from different registrations are
+    *                       matched regardless of letter case.
+    */
+   public LookupServiceDiscovery(LookupServiceQuery<ServiceRegistration.Info> lookupServiceConnection,
+                                 boolean ignoreGuidCase) {
 
       _lsppConnection = lookupServiceConnection;
+      _ignoreGuidCase = ignoreGuidCase;
       Callable<List<VcServer>> cacheUpdateFunction = new Callable<List<VcServer>>() {
          @Override
          public List<VcServer> call() {
@@ -143,14 +163,16 @@
             continue;
          }
 
-         // Plain equals, so the GUIDs must match in case as well as in characters.
-         if (!vcGuid.equals(hmsGuids.getVcGuid())) {
+         // Plain equals by default, so the GUIDs must match in case as well as in characters;
+         // with _ignoreGuidCase set, letter case is disregarded.
+         if (!guidsMatch(vcGuid, hmsGuids.getVcGuid())) {
             continue;
          }
 
          HmsServer hmsServer = new HmsServer();
          hmsServer.setServerGuid(hmsGuids.getExtGuid());
-         hmsServer.setVcGuid(hmsGuids.getVcGuid());
+         // The VC node's own spelling is kept so the HMS and its VcServer always agree.
+         hmsServer.setVcGuid(vcGuid);
          hmsServer.setUiEndpoint(getUiEndpointByServer(uiNodes, hmsServer.getServerGuid()));
 
          String actualHmsBuild = getAttribute(info, Constants.HMS_BUILD_NUMBER_ATTRIBUTE);
@@ -223,13 +245,14 @@
             continue;
          }
 
-         if (!vcGuid.equals(srmGuids.getVcGuid())) {
+         if (!guidsMatch(vcGuid, srmGuids.getVcGuid())) {
             continue;
          }
 
          SrmServer srmServer = new SrmServer();
          srmServer.setServerGuid(srmGuids.getExtGuid());
-         srmServer.setVcGuid(srmGuids.getVcGuid());
+         // The VC node's own spelling is kept so the SRM and its VcServer always agree.
+         srmServer.setVcGuid(vcGuid);
          srmServer.setUiEndpoint(getUiEndpointByServer(uiNodes, srmServer.getServerGuid()));
          srmServer.setVersion(new Version(info.getServiceVersion()));
          // Unlike HMS, which uses a fixed key, the extension comes from a service attribute and is
@@ -281,11 +304,24 @@
    }
 
    /**
-    * Returns the endpoint of the first UI node whose server-guid attribute equals serverGuid and
-    * that has a UI endpoint. Nodes lacking either are skipped, so a later node can still match. It
-    * returns null for a null or empty list, or when nothing matches.
-    */
-   private static UiVersionedEndpoint getUiEndpointByServer(List<ServiceRegistration.Info> uiNodes, String serverGuid) {
+    * Compares two GUIDs read from different registrations: exactly by default, or regardless of
+    * letter case when _ignoreGuidCase is set. As with a plain equals, a null expected value throws
+    * and a null actual value never matches.
+    */
+   private boolean guidsMatch(String expected, String actual) {
+      if (_ignoreGuidCase) {
+         return expected.equalsIgnoreCase(actual);
+      }
+
+      return expected.equals(actual);
+   }
+
+   /**
+    * Returns the endpoint of the first UI node whose server-guid attribute matches serverGuid (under
+    * the same rule as guidsMatch) and that has a UI endpoint. Nodes lacking either are skipped, so a
+    * later node can still match. It returns null for a null or empty list, or when nothing matches.
+    */
+   private UiVersionedEndpoint getUiEndpointByServer(List<ServiceRegistration.Info> uiNodes, String serverGuid) {
       if (uiNodes != null && !uiNodes.isEmpty()) {
          for (ServiceRegistration.Info node : uiNodes) {
             String uiServerGuid = getAttribute(node, Constants.DR_SERVER_GUID_ATTRIBUTE);
@@ -295,7 +331,7 @@
                continue;
             }
 
-            if (!serverGuid.equals(uiServerGuid)) {
+            if (!guidsMatch(serverGuid, uiServerGuid)) {
                continue;
             }
 
